When the host sends a connection state or device status position that this side does not know, the error reply describes only a failed array access. It does not say which argument was wrong. Make that failure explain itself: name the argument, the position received and how many values are known, so that a mismatch between host and app can be diagnosed from the reply alone.

The connection state and the two status arguments all arrive as an Integer that is used directly as an index into values(). A null is treated carefully: it is turned into a NullPointerException whose text names connectionStateArg or statusArg. A position that does not exist gets no such care. The array access itself throws, and whatever text the runtime supplies talks about an index and a length, with no hint of which argument was being decoded. That is the failure I would expect once the host and this side disagree about the list of constants, for instance when one of them gains a new status first.

I want the bounds check to happen before the array access, in one small private method, enumAt, that takes the array, the position and the argument name. The same decoding expression appears three times, so writing the check inline would mean three copies of the condition and the message. Falling back to some default constant for an unknown position is the other tempting route, but it would hand the helper a state the host never sent, so I reject it. The failure should stay a failure and only become readable.

I keep the exception type as ArrayIndexOutOfBoundsException. The error reply is built from the caught throwable, and it probably carries the class as well as the message, so a host that checks the type should see no difference. Only the text changes. How errorToMap lays out its map still has to be checked, but if it includes the message, the new wording reaches the host with no further work.

Take a status of -1. Today the access to ProvisioningStatus.values() throws with a generic index message. With the check in place, the message begins "statusArg out of range: position -1" and goes on to give the number of known values. A position equal to the array length fails in the same way, since the upper test is index >= values.length. A valid position is unaffected: 4 still gives wifiCredentialsValid, and 1 still gives the connected state. Null never reaches the new method, because the conditional still yields null first and the existing null message follows. A value that is not an Integer still fails on the cast, before the method is called, so that exception is the same as now. The comment about out-of-range positions coming back as an "error" reply also remains true.

Tests should pin down both edges for each argument: -1 and the array length must fail with a message holding the right argument name, the position and the count, while 0 and the last position must decode normally. One check that the thrown type is still ArrayIndexOutOfBoundsException is worth having, as is one that a null still gives the "unexpectedly null" text. The device status and device error messages both say statusArg, which matches their null messages; the host knows which of the two calls it made.

@@ -30,6 +30,21 @@
         this.sharedState = helper;
     }
 
+    /**
+     * Returns the constant at the given position. A position outside the array throws an
+     * ArrayIndexOutOfBoundsException, the type a plain array access would throw, but with a message
+     * that names the argument, the position received and the number of known values. The host can
+     * then tell from the "error" reply that the two sides disagree about the enum.
+     */
+    private static <T> T enumAt(T[] values, int index, String argName) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    argName + " out of range: position " + index
+                            + ", number of known values " + values.length + ".");
+        }
+        return values[index];
+    }
+
     @Override
     public final void handleMessage(Object obj, GeofenceRequestFactory geofenceRequestFactory) {
         int i = this.handlerId;
@@ -42,7 +57,8 @@
                     // The Integer is a position in values(), for example 1 gives connected. An
                     // index out of range, a non-Integer value or a missing element throws inside
                     // the try and comes back as an "error" reply.
-                    ConnectionState2 connectionState2 = obj2 == null ? null : ConnectionState2.values()[((Integer) obj2).intValue()];
+                    ConnectionState2 connectionState2 = obj2 == null ? null
+                            : enumAt(ConnectionState2.values(), ((Integer) obj2).intValue(), "connectionStateArg");
                     if (connectionState2 == null) {
                         throw new NullPointerException("connectionStateArg unexpectedly null.");
                     }
@@ -62,7 +78,8 @@
                     Object obj3 = ((ArrayList) obj).get(0);
                     // For example 4 gives wifiCredentialsValid; ids 1 and 2 decode the same way
                     // and differ only in which helper method receives the status.
-                    ProvisioningStatus provisioningStatus = obj3 == null ? null : ProvisioningStatus.values()[((Integer) obj3).intValue()];
+                    ProvisioningStatus provisioningStatus = obj3 == null ? null
+                            : enumAt(ProvisioningStatus.values(), ((Integer) obj3).intValue(), "statusArg");
                     if (provisioningStatus == null) {
                         throw new NullPointerException("statusArg unexpectedly null.");
                     }
@@ -78,7 +95,8 @@
                 HashMap hashMap3 = new HashMap();
                 try {
                     Object obj4 = ((ArrayList) obj).get(0);
-                    ProvisioningStatus provisioningStatus2 = obj4 == null ? null : ProvisioningStatus.values()[((Integer) obj4).intValue()];
+                    ProvisioningStatus provisioningStatus2 = obj4 == null ? null
+                            : enumAt(ProvisioningStatus.values(), ((Integer) obj4).intValue(), "statusArg");
                     if (provisioningStatus2 == null) {
                         throw new NullPointerException("statusArg unexpectedly null.");
                     }
